When the audio detail screen is already open and another audio is opened into it, the new audio replaces the old one and there is no way back: Back leaves the screen entirely. Please make Back return to the audio shown before, one step at a time, and leave the screen only from the first one. Reopening the audio already showing should still reload it but add no extra step. The steps should survive rotation, and the activity's current intent should always be that of the audio on screen. Callers that open the screen must not need to change.

When a new intent reaches this activity, onNewIntent calls super and then points the existing fragment at the new ids, through setArguments and requestData. Nothing there records what was showing before. Because the content is swapped inside one activity, the platform has no second activity on its back stack, so Back finishes the whole screen. The activity also never calls setIntent, so getIntent keeps answering with the intent that first launched it, even after the screen has moved on.

What has to be remembered is small: the intent of each audio that gets replaced. An intent already holds the album id, the audio id and the name, so a list of intents needs no new type. Keeping setIntent in step with the screen makes getIntent the one answer to what is showing now, and that is exactly the value to put on the list when something replaces it. It does change what anyone calling getIntent on this activity sees after a new intent, so I count it as part of the wanted behaviour and not as a side effect.

I considered putting each audio in its own fragment on the fragment back stack, or letting each open start a separate activity. Both work against the present design, which deliberately reuses the fragment on screen; the header comment says so. The work that onNewIntent does on the fragment is also just what Back needs, only with an older intent. So I move that body into a private showAudio method and let both paths call it. Back then loads the earlier audio through the same requestData call as a fresh open, which costs a reload but adds no second way of filling the screen.

Take a screen launched with album "7" and audio "a", which then receives an intent for album "7" and audio "b". Today the fragment loads "b", getIntent still carries "a", and Back closes the screen. With the change, the intent for "a" goes on the list and "b" becomes the current intent; the first Back takes "a" off the list and loads it, and the second finds the list empty and falls through to super.onBackPressed.

Now suppose "b" is on screen and an intent for "b" in album "7" arrives again. Pushing blindly would make the next Back appear to do nothing, since it would reload the same audio. So I compare both ids with TextUtils.equals, which also copes with a missing extra, and push only when one of them differs. The reload itself still happens, as it does now. I compare the album as well as the audio because requestData takes both. Going from "a" to "b" and then to "a" again does record two steps, which is what a user retracing the path would expect.

Rotation destroys the activity, so a plain field would lose the steps. Intents are parcelable, so the list can go into the saved state and be read back in onRestoreInstanceState, before any further intent or Back press can arrive. On a rotation the platform carries over the intent given to setIntent, so the list and the current intent agree. Restoring after the process has been killed is less certain, because the activity may then get its launch intent again; that case still has to be checked.

The album list, the history list and the main screen all open this activity through start with two ids and a name, and that signature stays as it is. Two things in the base class need a look: whether the toolbar arrow goes through onBackPressed, and whether the toolbar title is ever read again after the screen is created. A test should pin the "a", "b", Back, Back sequence, the repeated "b" that adds no step, and a recreation between "b" and the first Back.

@@ -2,7 +2,8 @@
  * Hosts the audio detail screen. start packs an album id, an audio id and a display name into an
  * Intent, createFragment hands the two ids to a new AudioDetailFragment, and the name becomes the
  * toolbar title. When this activity receives a new Intent, it points the fragment already on
- * screen at the new ids instead of building another fragment.
+ * screen at the new ids instead of building another fragment. Back then returns to the audio shown
+ * before, and leaves the screen once there is none left.
  */
 package fm.pogo.app.module.main.audio.detail;
 
@@ -14,7 +15,14 @@
 import fm.pogo.app.module.base.BaseActivity;
 import fm.pogo.app.module.base.BaseFragment;
 
+import java.util.ArrayList;
+
 public class AudioDetailActivity extends BaseActivity {
+
+    private static final String STATE_PREVIOUS_INTENTS = "previous_intents";
+
+    // Intents of the audios replaced on this screen, oldest first.
+    private ArrayList<Intent> previousIntents = new ArrayList<>();
 
     /**
      * The name travels under the plain key "title", while the ids use the fragment's constants,
@@ -47,6 +55,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Intent current = getIntent();
+        // Reopening the audio already on screen reloads it but adds no step for Back.
+        if (!TextUtils.equals(current.getStringExtra(AudioDetailFragment.EXTRA_ALBUM_ID), intent.getStringExtra(AudioDetailFragment.EXTRA_ALBUM_ID))
+                || !TextUtils.equals(current.getStringExtra(AudioDetailFragment.EXTRA_AUDIO_ID), intent.getStringExtra(AudioDetailFragment.EXTRA_AUDIO_ID))) {
+            previousIntents.add(current);
+        }
+        showAudio(intent);
+    }
+
+    private void showAudio(Intent intent) {
+        // getIntent always describes the audio on screen.
+        setIntent(intent);
         // The cast assumes currentFragment is the AudioDetailFragment that createFragment
         // returned.
         AudioDetailFragment fragment = (AudioDetailFragment) currentFragment;
@@ -59,4 +79,25 @@
         fragment.setArguments(bundle);
         fragment.requestData(new String[]{albumId, audioId});
     }
+
+    @Override
+    public void onBackPressed() {
+        if (previousIntents.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showAudio(previousIntents.remove(previousIntents.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PREVIOUS_INTENTS, previousIntents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        previousIntents = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_INTENTS);
+    }
 }
